The store income list misbehaves when requests overlap. If a month is picked, or the list is pulled to refresh, while an earlier page is still loading, both answers are applied in whatever order they arrive. The list can then show the old month's rows under the new month label, or an old page can replace a fresh first page. Only one load should be in flight at a time. An answer that no longer matches the selected month and page must never reach the list. A reload asked for meanwhile should still happen once the earlier answer is back.

Today every load path writes the shared state first and only then asks the presenter. Load-more bumps `currentPage` and requests. Refresh, the first load and a confirmed month pick set `currentPage` to 1, and the pick also overwrites `currentDate`. `getClaimStoreFundList` resets `currentD` for page 1 and calls `mPresenter.getClaimStoreFundListWithout(currentPage, currentDate)`. The answer comes back through `showClaimStoreFundListSuccess` or `showClaimStoreFundListError`. Neither callback says which request it answers, so both read `currentPage` as it is at arrival time and decide from that whether to replace or append.

That breaks once two requests overlap, and nothing stops them overlapping. Tapping the date label or any list item opens the picker at any moment, and pull-to-refresh can start while a page is loading. Take one example. Page 2 of 2024-05 is in flight, with `currentD` equal to "2024-05", and the user confirms 2024-03. `currentPage` becomes 1, `currentD` becomes "", and page 1 of March is requested. Then the May page-2 answer arrives. `currentPage == 1`, so it is handled as a first page: a May header is built, the refresh is finished, and `mAdapter.setData` replaces the list with May rows while `tvDate` says March. If the March answer arrives next it replaces the list again, but `currentD` is now "2024-05" rather than "". If the answers come in the other order, May page 2 is what finally stays on screen. The failure path has the same blind spot. A late page-2 failure after a reset to page 1 takes the `currentPage == 1` branch and calls `finishRefresh`, which stops the spinner of a refresh that is still running.

I see two ways out. One is to tag each answer with its request, but that needs the presenter contract to carry the page and month back, and that contract is shared with other screens. The other is for the activity to keep one request in flight at a time and remember what that request asked for. I go with the second because it stays within this file. With a single request outstanding, "which request is this?" always has one answer: the recorded one.

The state needed is small. `isRequesting` is set when `getClaimStoreFundList` actually calls the presenter and cleared when an answer of either kind arrives. `requestingPage` and `requestingDate` copy `currentPage` and `currentDate` at send time. `requestPending` records that a newer request was asked for while one was out. `getClaimStoreFundList` stays public under the same name. When a request is already out, it only sets `requestPending` and returns. The `currentD` reset moves with the real send, so a deferred reload clears `currentD` only after the stale answer has been dropped.

The two kinds of request need different handling when one is already out. A reload (refresh, first load or month pick) reflects the user's latest wish and must not be lost, so it waits. Load-more is different. Queuing it behind a reload would ask for page 2 of a list that is about to be replaced, and stacking it behind another page could ask for the same page twice. So `onLoadMore` checks `isRequesting` before touching `currentPage`. If a request is out, it calls `finishLoadMore` on the layout it was given and returns, so the footer stops and the user can pull again. Because this check runs before the increment, `currentPage` only moves when a request really goes out, and the existing rollback in the failure path still matches.

The three reload paths repeat nearly the same steps: show the dialog, set page 1, request, and refresh and the month pick also reset no-more-data. I fold them into one private `reloadFirstPage`. The first load previously did not call `resetNoMoreData`. On a layout that has not loaded anything yet that call should have no effect, so the only visible difference is that all three paths now behave the same. The picker callback still sets `currentDate` and `tvDate` itself before reloading.

Deciding what to do with an answer goes in a private `finishRequest`, called first by both callbacks. It clears `isRequesting`. It then treats the answer as current only if nothing is pending, `requestingPage == currentPage`, and `TextUtils.equals(requestingDate, currentDate)`. I use `TextUtils.equals` so a null never throws; this needs the `android.text.TextUtils` import. If the answer is current, the callback goes on as before. If not, the answer is dropped. `requestPending` is cleared. If the dropped request was a later page, its load-more footer is stopped. Then `getClaimStoreFundList` sends the current page and month. A mismatch without a pending flag should not happen with these flows, but requesting the current state is the right answer then too.

Rerunning the same example under the new lines: the March reload finds page 2 in flight and only sets `requestPending`. The May answer arrives, `finishRequest` reports it stale, the footer is finished, and page 1 of March goes out with `currentD` reset to "". The adapter never sees May page 2, and the March answer is applied as a first page. In a second example, someone refreshes twice during one page-1 load of the same month. The first answer is dropped because a request is pending, and one more page-1 request is sent. That costs one extra round trip but honours the second pull.

The success path has a wrinkle. Its catch currently calls `showClaimStoreFundListError` so that processing failures get the page rollback. Once the error callback also runs `finishRequest`, calling it from inside a success that already finished its request would run the request bookkeeping a second time for one answer. So I move the body of the error callback unchanged into a private `handleLoadFailure`. The public error callback becomes `finishRequest` and then `handleLoadFailure`, and the success catch calls `handleLoadFailure` directly. The rollback, the refresh/load-more finishing and the zero-income empty state stay exactly as they are.

The loading dialog needs care. When an answer is dropped, the success path returns before `LoadingDialogUtils.dismissDialog_ios`. That is intended: the replacement request is still running, and the dialog should stay until its answer arrives. The reload also called `LoadingDialogUtils.show` a second time, and I expect the utility to treat that as one dialog, though that still needs checking. The error callback never dismissed the dialog in this file, and I leave that alone. I also leave the refresh header alone on a dropped answer. If the dropped request was page 1, the spinner belongs to the reload that replaces it, and that reload's own answer finishes it.

I keep `currentPage` meaning what it did: the page of the latest request, bumped before load-more and stepped back on its failure. Its field comment stays true. The field comments for the new state and the file's header description are updated to say that only one request is out at a time and stale answers are dropped. The load-more comment still correctly points at `showClaimStoreFundListError` as the path that undoes the bump.

Some behaviour is deliberately unchanged. The page-size check against `stickyList.size() < 20`, the header interleaving, the sticky callback and the empty-state label all stay as they are. The fix is only about which answers reach them.

Tests should pin down the overlaps. A month pick while page 2 is in flight must leave the adapter holding only the new month's first page, whichever answer arrives first. A late page-2 failure after a pick must not finish the newer refresh or change `currentPage`. Load-more pulled during a reload must send nothing and stop the footer. A failure of an undisturbed page 3 must still step `currentPage` back to 2, and an exception while processing a success must still roll the page back exactly once.

@@ -4,11 +4,14 @@
  * callback interleaves month summary headers (type 7) with detail rows (type 8), converts them to
  * sticky entities, and either replaces or appends the adapter data. The refresh, load-more, picker
  * and response paths share the fields currentPage, currentDate and currentD: page 1 resets
- * currentD and replaces the data, while later pages append. Scrolling copies the month and total
- * from the pinned header row into the fixed labels.
+ * currentD and replaces the data, while later pages append. Only one request is on its way at a
+ * time: a load-more pulled meanwhile is ended at once, a reload waits for the pending answer, and
+ * an answer for a page or month that is no longer current is dropped before it touches the list.
+ * Scrolling copies the month and total from the pinned header row into the fixed labels.
  */
 package com.zaltavik.capp.ui.mystores.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,6 +91,22 @@
      * path when that request fails.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a page is requested until its success or failure callback arrives; no
+     * second request is sent while it is set.
+     */
+    private boolean isRequesting;
+    /**
+     * Page and month of the request on its way, compared with currentPage and currentDate when the
+     * answer arrives to tell whether it still belongs to what is on screen.
+     */
+    private int requestingPage;
+    private String requestingDate;
+    /**
+     * Set when a reload was asked for while another request was on its way; that answer is then
+     * dropped and currentPage of currentDate is requested in its place.
+     */
+    private boolean requestPending;
 
     @Override
     protected int getLayout() {
@@ -179,6 +198,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a reload or an earlier page is still on its way, this pull is ended at
+                // once instead of sending a second request whose answer could come back out of
+                // order; the page is left untouched so nothing has to be rolled back.
+                if (isRequesting) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 LoadingDialogUtils.show(mContext);
                 // The page is bumped before the request; showClaimStoreFundListError undoes it if
                 // the request fails.
@@ -188,19 +214,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                LoadingDialogUtils.show(mContext);
-                // Refresh restarts at page 1 and clears the no-more-data state so load-more works
-                // again.
-                currentPage = 1;
-                refreshlayout.resetNoMoreData();
-                getClaimStoreFundList();
+                reloadFirstPage();
             }
         });
         // First load of page 1 for the current month, run only after the adapter and listeners
         // exist so the response has a list to fill.
-        LoadingDialogUtils.show(mContext);
-        currentPage = 1;
-        getClaimStoreFundList();
+        reloadFirstPage();
     }
 
 
@@ -239,13 +258,11 @@
             @Override
             public void onSureClickCallback(String time, int type) {
                 // A confirmed pick switches the month and reloads from page 1, clearing any
-                // no-more-data flag left by the previous month.
+                // no-more-data flag left by the previous month. An answer still on its way for
+                // the old month is dropped when it arrives.
                 currentDate = time;
                 tvDate.setText(StringUtil.getTrueDate(currentDate));
-                LoadingDialogUtils.show(mContext);
-                currentPage = 1;
-                refreshLayout.resetNoMoreData();
-                getClaimStoreFundList();
+                reloadFirstPage();
             }
 
             @Override
@@ -272,22 +289,74 @@
      * 获取分润基金列表
      */
     public void getClaimStoreFundList() {
+        // The response callbacks cannot tell two answers apart, so no request is sent alongside
+        // one that is still on its way; the wish is remembered and the current page and month
+        // are requested as soon as that answer is back.
+        if (isRequesting) {
+            requestPending = true;
+            return;
+        }
         // Page 1 replaces the adapter contents, so header tracking starts over; otherwise the
         // first row would be compared with the last month of the old list and could lose its
         // header.
         if (currentPage == 1) {
             currentD = "";
         }
+        isRequesting = true;
+        requestingPage = currentPage;
+        requestingDate = currentDate;
         // Sends the page number and the selected month to the presenter.
         mPresenter.getClaimStoreFundListWithout(currentPage, currentDate);
     }
 
 
     /**
+     * Starts over at page 1 of currentDate and clears the no-more-data state so load-more works
+     * again. Used by the first load, pull-to-refresh and a confirmed month pick; if a request is
+     * still on its way, the reload waits for it instead of running alongside.
+     */
+    private void reloadFirstPage() {
+        LoadingDialogUtils.show(mContext);
+        currentPage = 1;
+        refreshLayout.resetNoMoreData();
+        getClaimStoreFundList();
+    }
+
+
+    /**
+     * Marks the request on its way as answered and says whether its answer may be applied. An
+     * answer is dropped when a newer request was asked for meanwhile or when it was for another
+     * page or month than the current ones; then the load-more footer it may have started is
+     * stopped and the current page and month are requested instead. The loading dialog stays
+     * up for that replacement request.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        boolean upToDate = !requestPending
+                && requestingPage == currentPage
+                && TextUtils.equals(requestingDate, currentDate);
+        if (upToDate) {
+            return true;
+        }
+        requestPending = false;
+        if (requestingPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        getClaimStoreFundList();
+        return false;
+    }
+
+
+    /**
      * 获取分润基金列表 成功
      */
     @Override
     public void showClaimStoreFundListSuccess(RedBeanDetailsResponBean beans) {
+        // An answer to a request that has since been replaced never touches the list or
+        // currentD; the replacement request is already on its way.
+        if (!finishRequest()) {
+            return;
+        }
         try {
             LoadingDialogUtils.dismissDialog_ios();
             // Rows are built in order: before each detail row whose month differs from currentD,
@@ -351,8 +420,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while processing is handled like a failed request, including the page
-            // rollback.
-            showClaimStoreFundListError();
+            // rollback; the request itself was already marked as answered above.
+            handleLoadFailure();
         }
     }
 
@@ -390,6 +459,20 @@
      */
     @Override
     public void showClaimStoreFundListError() {
+        // A failure of a request that has since been replaced is dropped like a stale success,
+        // so it can neither end the newer request's refresh early nor roll back its page.
+        if (!finishRequest()) {
+            return;
+        }
+        handleLoadFailure();
+    }
+
+
+    /**
+     * Ends the refresh or load-more of a failed current request and rolls back its page; shared
+     * by the failure callback and by a success whose processing throws.
+     */
+    private void handleLoadFailure() {
         try {
             // A failed first page leaves currentPage at 1; a failed later page steps it back so
             // the next load-more asks for the same page again.
